Refreshing the dealer's inventory without a network connection empties the list, and nothing explains why. This happens on pull-to-refresh and also on simply returning to the screen. Items that are already listed should stay, and loading further pages should still work, when a refresh cannot reach the network. A pull made while offline should tell the dealer that there is no connection. Refreshing while online should work as before.

refreshList runs both for a pull and on every onResume, and it never asks whether a reload is possible. It sets currentPage to 0, clears inventoryDisposables, clears the adapter and only then calls loadFirstPage. Without a connection the rows are therefore gone before anything could replace them. loadFirstPage probably checks the connection itself and quietly requests nothing, which I should confirm. A dealer who locks the phone on a train and unlocks it again loses a list that was perfectly readable.

The check belongs at the top of refreshList, before any state changes. Checking further down would be too late, because by then the rows have been cleared. Moving only adapter.clear() behind a check would not be enough either: the rows would stay, but currentPage would be back at 0, so the next scroll would ask for a page that is already listed. When the list is kept, its page counter and its pending page requests have to be kept with it. A wider alternative is to hold the old rows until the new first page arrives, which would also cover requests that fail while online. That needs protection against scrolling during the reload, so I leave it out.

Take 25 listed rows with currentPage at 2 and no connection. Today a pull leaves 0 rows and currentPage at 0. With the new lines the 25 rows and currentPage 2 survive, and the dealer sees the err_network_response message. Now take an empty list, also offline. Today a pull resets the state and stays silent as far as refreshList goes. With the new lines it shows the message, and since adapter.itemCount is 0 it carries on into the same reset as before. I keep that path on purpose, because a newly created adapter should not be paired with a page number left over from an earlier list.

The message should appear only for a pull, since that is when the dealer has asked for new data. Returning to the screen offline keeps the rows without comment, so refreshList needs to know who called it. A Boolean parameter that defaults to false does this, and only the pull listener passes true. The spinner has to stop on the early return as well, so I reset isRefreshing first, which covers every path. A page request that is still pending when the connection drops is no longer cancelled if rows are kept. That is safe, because its rows belong to the list still on screen. The comments that promise a reload on every return also need correcting.

Tests should pin down four cases: an offline pull with rows keeps the rows and currentPage and shows the message; an offline onResume with rows keeps them silently; an offline pull on an empty list shows the message; and an online refresh still clears and starts at page 0. The spinner should be off after each of them. DealerDashboard-style callers construct the fragment without arguments, and that is unaffected.

@@ -4,7 +4,8 @@
  * the header is filled from that session. Inventory paging runs through a shared page counter:
  * refreshList resets it to 0, the parent scroll listener raises it, and getMyInventory reads it
  * when each request is built. handleResponse then adds the rows and decides whether more pages
- * follow. onResume reloads from page 0 on every return to the screen.
+ * follow. onResume reloads from page 0 on every return to the screen, except that a list which
+ * already has rows is kept as it is while there is no connection.
  */
 package com.quasarel.ui.dealer
 
@@ -84,7 +85,7 @@
     private fun init() {
         binding.lifecycleOwner = this
         binding.pullToRefresh.setOnRefreshListener {
-            refreshList()
+            refreshList(pulledByUser = true)
         }
         setDealerProfile()
         initRecyclerView()
@@ -93,16 +94,33 @@
 
 
     /**
-     * Runs on pull-to-refresh and on every onResume. It disposes in-flight page requests before
-     * clearing the adapter, so a late response from an older page cannot add rows to the new list.
-     * The refresh spinner stops at once, and progressBar shows the actual load.
-     */
-    private fun refreshList() {
+     * Runs on pull-to-refresh and on every onResume. The refresh spinner stops at once, and
+     * progressBar shows the actual load.
+     *
+     * Without a connection, rows that are already listed stay on screen. The page counter and any
+     * pending page requests are left alone too, because they still belong to that list. Only a
+     * pull shows the network message, since that is when the user has asked for new data.
+     *
+     * Otherwise it disposes in-flight page requests before clearing the adapter, so a late
+     * response from an older page cannot add rows to the new list.
+     */
+    private fun refreshList(pulledByUser: Boolean = false) {
+        binding.pullToRefresh.isRefreshing = false
+
+        if (!Connectivity.isConnected(mContext)) {
+            if (pulledByUser) {
+                AppUtils.showSnackBar(getString(R.string.err_network_response), activity)
+            }
+            // An empty list has nothing to keep, so it still goes through the reset below.
+            if (adapter.itemCount > 0) {
+                return
+            }
+        }
+
         currentPage = 0
         inventoryDisposables.clear()
         adapter!!.clear()
         loadFirstPage()
-        binding.pullToRefresh.isRefreshing = false
 
     }
 
